When a car record arrives without some of its fields, the conversion for the UI fills the gaps with empty strings, empty lists, zeros and false. After that, nobody can tell a value that the service really sent from one that was absent, so a missing unit id looks like a real number. Code that holds the response should be able to find out which fields came back null, by field name and in a stable order. Empty strings, zeros, false and empty lists that were actually sent must not count as missing. The converted result must stay exactly as it is today.

The conversion in toUiModel is deliberately forgiving. Strings and carFiles go through orEmpty, while the Int and Boolean fields go through zeroIfNull and falseIfNull. That gives the screens non-null values, but it also erases a distinction. Once the entity exists, an absent value and a real empty value are the same thing, and nothing in toUiModel says which one it was.

Two records show the loss. Take one with unitId null and zoneId null, and another with unitId 0 and zoneId "". Today the last two arguments are unitId.zeroIfNull() and zoneId.orEmpty(), so zoneId becomes "" in both cases, and unitId becomes 0 in both if zeroIfNull does what its name says. If everything else matches, the two converted results carry the same values. With the new function, the first record reports unitId and zoneId in that order, while the second reports neither of them.

The response is the right place to answer the question, because it is the last object that still holds the nulls. Making the entity's fields nullable would push null handling into every screen that reads it, and adding a list of gaps to the entity would change a positional constructor that this file only calls. Throwing from toUiModel on an incomplete record would be worse, since partial records convert without complaint today. LivingCarsViewModel calls toUiModel on either a kept response or a fresh one, and both calls have to keep giving what they give now. So I leave the conversion alone and put the query beside it.

For the query itself I want each field name tied to the property it describes. A list of string and value pairs would work, but a mistyped or swapped string would compile and quietly report the wrong field, which is the kind of mistake the comment in toUiModel already warns about for its positional arguments. Property references avoid that: CarDetailResponse::unitId supplies both the name and the getter, and a renamed property breaks the build until the reference follows. Reading name and calling get on such a reference needs only the standard library, so the one new import is KProperty1. The names returned are Kotlin property names, which probably equal the JSON keys, although that should be checked before anyone quotes them to the service team.

I make missingFields a top-level extension and not a member. The class is Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. A new public member could therefore make previously written instances unreadable if the class relies on that default. An extension compiles outside the class and leaves its serialized form alone. It needs nothing private either, because it only reads public properties.

The rule for missing is strictly null. An empty carFiles list means that the service answered with no files, so it does not count, and neither does an isActive of false or a plateNumber of "". A blank string is also a value that was sent, and judging its quality is a different question. If nothing is null the result is an empty list, so a caller can test it with isEmpty. The order follows the list of references, which I keep in constructor order so that results are predictable.

The remaining weakness is that the reference list has to grow with the class. A new nullable property that nobody adds to carDetailFields would never be reported, and the compiler would not object. Full reflection over the class would close that gap, but it would need the separate kotlin-reflect library and would cost more at run time, which I do not think this is worth. A comment on the list states the obligation instead. The header comment and the KDoc of toUiModel should also point readers to the query, because the conversion is where the information disappears.

Tests should pin down three records. One with every property null should return all 23 names in constructor order, which also catches a forgotten or duplicated reference. One filled entirely with "", 0, false and an empty list should return an empty list. One with only unitId and zoneId null should return exactly those two names. It is also worth asserting that toUiModel still accepts the all-null record after missingFields has been called on it, since the query only reads.

@@ -1,13 +1,15 @@
 /*
  * Holds one car record as read from a remote response, with every field nullable, and toUiModel
  * turns it into a CarDetailEntity. The class is Serializable, so the CarFile elements of carFiles
- * must be Serializable as well for an instance to be written out.
+ * must be Serializable as well for an instance to be written out. missingFields names the fields
+ * that were null in the response, which the entity can no longer tell.
  */
 package com.raltalix.acarkent.data.remote.model.condolife.response.cars
 
 import com.raltalix.acarkent.internal.extension.falseIfNull
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 data class CarDetailResponse(
     val approveStatusChangeMessage: String?,
@@ -38,6 +40,9 @@
      * On null, strings and carFiles fall back to empty values through the standard orEmpty. Int
      * and Boolean fields go through the zeroIfNull and falseIfNull extensions. carFiles is passed
      * on as a list of the same CarFile objects, not mapped to another type.
+     *
+     * A fallback looks the same as a real empty value in the result. Call missingFields on the
+     * response to learn which fields were null.
      */
     fun toUiModel(): CarDetailEntity {
         // Arguments are positional, so their order must match the CarDetailEntity constructor.
@@ -70,3 +75,41 @@
         )
     }
 }
+
+/**
+ * Every field that missingFields checks, in constructor order. A property added to
+ * CarDetailResponse must be added here too, or its absence is never reported.
+ */
+private val carDetailFields: List<KProperty1<CarDetailResponse, Any?>> = listOf(
+    CarDetailResponse::approveStatusChangeMessage,
+    CarDetailResponse::approvedStatusChangeBy,
+    CarDetailResponse::approvedStatusChangeDate,
+    CarDetailResponse::approveStatus,
+    CarDetailResponse::approveStatusDescription,
+    CarDetailResponse::blockId,
+    CarDetailResponse::carBrandId,
+    CarDetailResponse::carColorId,
+    CarDetailResponse::carFiles,
+    CarDetailResponse::carModelId,
+    CarDetailResponse::carModelYear,
+    CarDetailResponse::carOwnerName,
+    CarDetailResponse::carOwnerSurname,
+    CarDetailResponse::carRelationStatusId,
+    CarDetailResponse::createDate,
+    CarDetailResponse::id,
+    CarDetailResponse::isActive,
+    CarDetailResponse::isInBlackList,
+    CarDetailResponse::plateNumber,
+    CarDetailResponse::siteId,
+    CarDetailResponse::unitCode,
+    CarDetailResponse::unitId,
+    CarDetailResponse::zoneId
+)
+
+/**
+ * Returns the names of the fields that are null, in constructor order. Empty strings, zeros, false
+ * and empty lists are values that were sent, so they are not reported. This is an extension so
+ * that the Serializable class itself keeps its shape.
+ */
+fun CarDetailResponse.missingFields(): List<String> =
+    carDetailFields.filter { it.get(this) == null }.map { it.name }
